When someone registers by phone or email and leaves a required field blank, the error only says that parameters must not be empty. It never says which one, so the user has to hunt through the form. A blank email address is worse: it goes through the address format check and is treated as a malformed address, code 3003. We want the 3001 message to name every required field that is blank, in form order, and a blank email to be reported that way too. Malformed addresses must still give 3003, and the invite code stays optional.

Phone registration tests the phone number, the password and the verification code in one condition, and any empty value leads to the same ErrorEntity: code 3001, the message "参数不能为空，请检查" and "注册失败" as the third argument. By the time the error is built, the information about which of the three was empty is gone. The condition knows it for a moment and then collapses it into a single boolean, so nothing downstream can recover it from the error.

Email registration has the same generic text, with an extra twist. The format test runs first, on whatever email holds, and a failure goes directly to fail with code 3003 and "请检查邮箱是否正常". An empty string is presumably not a valid address for VerifyUtil.isEmail, so a blank email is answered as a malformed one, and the emptiness test on email further down has practically nothing left to catch. The user is told to check an address that was never typed.

The fix belongs where the values are still separate. I want each required value checked on its own, its name collected if it is empty, and one error raised if anything was collected. Two small private helpers cover that: addIfEmpty puts a field name on a list when its value is empty, and buildMissingFieldsError turns the list into an ErrorEntity. Both registration methods then read as a short list of what they require, followed by a single decision.

I considered a chain of separate conditions, each returning its own message for the first empty field. It is simpler to write, but someone who left two fields blank would fix one, submit again and only then learn about the second. Collecting all the names costs a list and a join, and it tells the user everything in one go. It also avoids repeating the ErrorEntity construction for every field.

Another possibility is a distinct error code per field. I don't want that. Code 3001 already means that a required value is empty, and other code may well branch on it. Keeping the code and the third argument "注册失败" as they are, and varying only the message, gives the user the detail without asking anyone who handles the error to learn new values. The one risk is a caller comparing the full message text, which is unlikely but worth a quick search.

The names are fixed Chinese strings, matching the way the messages are already written inline. I keep them as constants because the password label is needed by both methods. The separator is "、", the usual mark for enumerating items in Chinese, so the joined text reads as an ordinary sentence whether one name or three end up in it. The ending "不能为空，请检查" is kept from the present message, so the wording stays familiar.

Take registerPhone with phone "138", an empty password and an empty code. At present the error is 3001 with "参数不能为空，请检查". With the new lines the list holds 密码 and 验证码, and the message becomes "密码、验证码不能为空，请检查", still with code 3001. With only the code empty it is "验证码不能为空，请检查". The phone value "138" passes in both cases, because this check only concerns emptiness and I have no intention of adding a number format rule here.

For registerEmail the order of the two checks matters. Moving the emptiness test to the front would be the obvious rearrangement, but then a malformed address together with an empty password would switch from 3003 to 3001. I would rather leave that case alone, so the format test stays first and simply skips an empty address. An email of "abc" with an empty password then still gives 3003 and "请检查邮箱是否正常", assuming isEmail rejects "abc", as it should.

With both email and password empty, the present lines give 3003 and the address message, again on the assumption that isEmail rejects an empty string. The new lines skip the format test, collect 邮箱 and 密码, and report 3001 with "邮箱、密码不能为空，请检查". A blank email, with or without a password, is the one input whose code changes, and it also changes route: the error goes through onErrorProcess instead of a direct call to fail. The phone method already hands its empty-field error to onErrorProcess, so a blank email ends up treated like a blank phone number.

That route deserves one check. The direct call to fail is guarded against a null callback, while onErrorProcess receives the callback as it is. The empty-password case already passes registerCallBack to it in exactly this way, so onErrorProcess probably copes with null, but I should confirm it in the base presenter, and also confirm that it forwards the message text to the callback rather than replacing it for code 3001.

The invite code must not slip into the list. The three-argument registerEmail passes null for it, and naming it as missing would break every registration that uses that form. Only email and pwd are checked, and I keep the comment stating that a null invite code reaches the model. The comment about checking format before emptiness also has to be reworded, since it would otherwise misdescribe what happens to an empty address. Whitespace is still not treated as empty, because TextUtils.isEmpty only looks for null or zero length.

Tests should pin the message for one, two and all three blank phone fields, including the order of the names, and that the code stays 3001 each time. For email they should cover a blank address alone, a blank password with a valid address, both blank, and a malformed address with a blank password still giving 3003. A valid address and password with a null invite code must still go on to the loading callback and the request. In every blank-field case neither the loading callback nor a request should occur.

@@ -29,12 +29,28 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPersonalCenterPresenter  extends BasePersonalCenterPresenter implements IRegister {
     /**
      * One model per presenter, created in the constructor and reused by every registration request
      * to build the observables that subscribe runs.
      */
     private RegisterModel registerModel;
+
+    /**
+     * 必填项名称，用于在错误信息中指明缺失的字段
+     */
+    private static final String FIELD_PHONE = "手机号";
+    private static final String FIELD_EMAIL = "邮箱";
+    private static final String FIELD_PWD = "密码";
+    private static final String FIELD_CODE = "验证码";
+    /**
+     * 多个缺失字段名称之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = "、";
+
     public RegisterPersonalCenterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         registerModel = new RegisterModel();
@@ -52,11 +68,14 @@
     public void registerPhone(
         String phone, String pwd, String code, IRegisterCallBack registerCallBack) {
         // Any empty field stops here with error code 3001 through onErrorProcess, so no loading
-        // callback is shown and no request is made.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
-            ErrorEntity errorEntity =new ErrorEntity("3001", "参数不能为空，请检查",
-                "注册失败");
-            onErrorProcess(errorEntity, registerCallBack);
+        // callback is shown and no request is made. The message names every empty field, in the
+        // order checked.
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, FIELD_PHONE, phone);
+        addIfEmpty(missingFields, FIELD_PWD, pwd);
+        addIfEmpty(missingFields, FIELD_CODE, code);
+        if (!missingFields.isEmpty()) {
+            onErrorProcess(buildMissingFieldsError(missingFields), registerCallBack);
         }else {
             onShowLoadingDialogCallBack(registerCallBack);
             // The password and code are passed to the model as given; only registerEmail runs the
@@ -180,9 +199,10 @@
      */
     @Override
     public void registerEmail(String email, String pwd, String inviteCode, IRegisterCallBack registerCallBack) {
-        // Format is checked before emptiness, and a bad address goes straight to fail with code
-        // 3003 instead of through onErrorProcess, so no loading callback is shown.
-        if (!VerifyUtil.isEmail(email)) {
+        // A filled-in but malformed address goes straight to fail with code 3003 instead of through
+        // onErrorProcess, so no loading callback is shown. An empty address is left to the
+        // missing-field check below, which names it.
+        if (!TextUtils.isEmpty(email) && !VerifyUtil.isEmail(email)) {
             if (registerCallBack != null) {
                 registerCallBack.fail(new ErrorEntity("3003",
                         "请检查邮箱是否正常", ""));
@@ -190,12 +210,13 @@
             return;
         }
         
-        // pwd can still be empty after the address check passes; inviteCode is never checked, so a
-        // null reaches the model.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
-            ErrorEntity errorEntity =new ErrorEntity("3001", "参数不能为空，请检查",
-                "注册失败");
-            onErrorProcess(errorEntity, registerCallBack);
+        // email and pwd can both still be empty here; inviteCode is optional and never checked, so
+        // a null reaches the model.
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, FIELD_EMAIL, email);
+        addIfEmpty(missingFields, FIELD_PWD, pwd);
+        if (!missingFields.isEmpty()) {
+            onErrorProcess(buildMissingFieldsError(missingFields), registerCallBack);
         }else {
             onShowLoadingDialogCallBack(registerCallBack);
             // The password is MD5-hashed here before it reaches the model.
@@ -237,4 +258,30 @@
         // Delegates to the four-argument form with a null invite code.
         registerEmail(email, pwd, null, registerCallBack);
     }
+
+    /**
+     * 必填项为空时，记录其名称
+     *
+     * @param missingFields 缺失字段名称列表，按检查顺序追加
+     * @param field         字段名称
+     * @param value         字段内容
+     */
+    private void addIfEmpty(List<String> missingFields, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(field);
+        }
+    }
+
+    /**
+     * 生成指明缺失字段的错误
+     *
+     * @param missingFields 缺失字段名称列表，至少包含一项
+     * @return 错误码为 3001 的错误对象
+     */
+    private ErrorEntity buildMissingFieldsError(List<String> missingFields) {
+        // Only the message depends on the fields; the code and the third argument are fixed.
+        return new ErrorEntity("3001",
+            TextUtils.join(FIELD_SEPARATOR, missingFields) + "不能为空，请检查",
+            "注册失败");
+    }
 }
